The board tests only ever drag a task downwards, so a reorder that breaks when a task is pulled upwards would go unnoticed. Cover dragging a task up past its neighbour too, checking every task's resulting position, and leave the downward checks as they are.

The drag helper, `dragDown`, holds the pointer for 1000 ms and then makes ten moves of `height / 8f`, always with a positive y offset. For a node 80 pixels high that is ten steps of 10, or 100 pixels down, which is 1.25 node heights. No argument can reverse it, so the test that swaps C with its neighbour exercises one direction only. Reordering code usually compares the dragged item with the one before or after it, and a mistake in the upward comparison would get past that test.

The hold, the step count and the distance should be the same both ways, so I don't want a second copy of the gesture with a minus sign in it. I'd rather have one shared gesture that takes a direction of 1 or -1, with `dragDown` and `dragUp` as thin names over it. `dragDown` keeps its signature, so its calls stay as they are, and with direction 1 the offset is still `height / 8f`. With -1 the same 80 pixel node gets ten steps of -10 and ends 100 pixels up. `height` is an integer, but dividing by `8f` keeps the step fractional in both directions. The comment on the gesture says it goes down, so it has to mention the other direction as well.

Which task to drag follows from the existing expectation. Dragging C down takes it from 3 to 2 and moves B to 3, so the board evidently lists the highest position first and A sits at the bottom. A is therefore the task with room above it. Pulling it up one row should give A 2, B 1 and C 3. Dragging C up would have no neighbour to pass and would prove nothing.

The new case should compare the whole position map, so that it also pins C staying at 3 and catches a drag that jumps two rows or leaves duplicate numbers. It needs the same `xxhdpi` qualifier and the same 5000 ms polling as the downward case, since the positions are probably written some time after the pointer is released. I expect the app to treat both directions alike, but that still has to be checked by running the case.

@@ -139,14 +139,18 @@
 
     /**
      * The pointer is held for 1000 ms before moving, then ten moves of height/8 carry it 1.25 node
-     * heights down.
+     * heights down when direction is 1, or up when it is -1.
      */
-    private fun dragDown(text: String) = compose.onNodeWithText(text).performTouchInput {
+    private fun drag(text: String, direction: Int) = compose.onNodeWithText(text).performTouchInput {
         down(center)
         advanceEventTime(1000)
-        repeat(10) { moveBy(Offset(0f, height / 8f)) }
+        repeat(10) { moveBy(Offset(0f, direction * height / 8f)) }
         up()
     }
+
+    private fun dragDown(text: String) = drag(text, 1)
+
+    private fun dragUp(text: String) = drag(text, -1)
 
     @Config(qualifiers = "xxhdpi")
     @Test fun dragSwapsTaskWithNeighbour() {
@@ -154,6 +158,15 @@
         dragDown("C")
         // C and B trade positions 2 and 3 while A stays at 1.
         compose.waitUntil(5000) { positions() == mapOf("A" to 1, "B" to 3, "C" to 2) }
+    }
+
+    @Config(qualifiers = "xxhdpi")
+    @Test fun dragUpSwapsTaskWithNeighbour() {
+        openBoard("Trip", "A", "B", "C")
+        // The highest position is listed first, so A is at the bottom and has B above it.
+        dragUp("A")
+        // A and B trade positions 1 and 2 while C stays at 3.
+        compose.waitUntil(5000) { positions() == mapOf("A" to 2, "B" to 1, "C" to 3) }
     }
 
     @Config(qualifiers = "xxhdpi")
